When a BsonTimestamp is read or written with a decoder or encoder that is not a Bson one, the SerializationException claims to give the type but prints the object's own string form. It says neither which value was involved nor what would be accepted. The error should name the rejected class, mention BsonTimestamp and state what is required, so the mistake can be found from the message alone.

Both directions guard themselves with a `when` that accepts only `BsonDecoder` or `BsonEncoder` and throws a `SerializationException` for anything else. The guard is right, but its text is not. It says "Unknown decoder type: " and then interpolates `$decoder`, which calls `toString()` on the instance. That is the type only by accident: a class that does not override `toString()` gives its name and a hash on the JVM, while a class that does override it can print anything at all, including the data it holds.

Take a decoder class `TextDecoder` whose `toString()` returns "line 3". At present `deserialize` fails with "Unknown decoder type: line 3", which does not identify a type. With the new text it fails with "Unknown decoder type: TextDecoder. BsonTimestamp can only be deserialized with a BsonDecoder." An encoder `demo.TextEncoder` with the default `toString()` now gives something like "Unknown encoder type: demo.TextEncoder@1b6d3586", where the suffix differs between instances. It becomes "Unknown encoder type: TextEncoder. BsonTimestamp can only be serialized with a BsonEncoder."

The second sentence matters as much as the class name. A timestamp is often one field of a larger document, so a bare complaint about an encoder does not lead the developer to the field that caused it. Naming `BsonTimestamp` and the accepted type answers both questions. Accepting more formats would also make the error go away, but that widens what this serializer supports, and the guard deliberately stops before anything is read or written. I only want to correct what the refusal says.

For the name I use `simpleName` from the object's `KClass`. It is in the standard library and needs no reflection dependency. `qualifiedName` would keep the package, but it is not available on every Kotlin platform, and the short name together with the stack trace should be enough. An anonymous object has no simple name, so `simpleName` is null there. In that case I fall back to `toString()`, which is no worse than today. Since both guards need the same fallback, it belongs in one small private function that takes `Any`, because a decoder and an encoder share no closer type that I want to depend on here.

The exception class, the moment it is thrown and the opening words "Unknown decoder type: " and "Unknown encoder type: " stay as they are, so code that looks only at the beginning of the message still matches. Code that compares the whole text would notice the difference, but that is unlikely to work today with a default `toString()`. A test should pass a non-Bson decoder and a non-Bson encoder that both override `toString()`, and check that each message contains the class name, `BsonTimestamp` and the required type. One more case with an anonymous object should pin down the fallback, so that the word "null" never appears in place of the type.

@@ -30,16 +30,28 @@
         // Only a BsonDecoder passes, so any other decoder fails before anything is read.
         when(decoder) {
             is BsonDecoder -> Unit
-            else -> throw SerializationException("Unknown decoder type: $decoder")
+            else -> throw SerializationException(
+                "Unknown decoder type: ${typeName(decoder)}. " +
+                    "BsonTimestamp can only be deserialized with a BsonDecoder."
+            )
         }
         return wrappedSerializer.deserialize(decoder).toBsonTimestamp()
     }
+
+    /**
+     * Names the class of a rejected decoder or encoder for the error message. An anonymous object
+     * has no simple name, so its string form is used instead.
+     */
+    private fun typeName(coder: Any): String = coder::class.simpleName ?: coder.toString()
 
     fun encodeValue(encoder: Encoder, value: BsonTimestamp) {
         // Only a BsonEncoder passes, so any other encoder fails before anything is written.
         when(encoder) {
             is BsonEncoder -> Unit
-            else -> throw SerializationException("Unknown encoder type: $encoder")
+            else -> throw SerializationException(
+                "Unknown encoder type: ${typeName(encoder)}. " +
+                    "BsonTimestamp can only be serialized with a BsonEncoder."
+            )
         }
 
         wrappedSerializer.serialize(encoder, BsonValueJson(value))
